The demo tests for the network, scan and download screens check what appears after a step, but never that it was absent before. An answer already standing in its field, a file already on disk or a toast raised by a blank camera frame would slip through. Leaving the gallery without choosing a picture is not covered at all. The tests should show that each of these results is missing until its own tap, frame or picture, and that a blank frame or a cancelled gallery visit shows no toast. All present checks must stay.

These tests all follow one pattern: take a step, wait, then compare the outcome with the expected text or bytes. That proves the outcome is there at the end. It does not prove that the step produced it, because nothing looks at the screen or the disk beforehand. The gap is the same in the network, scan and download tests, so I treat it as one piece of work.

In the network test the GET button is tapped and then the test polls until the GET field equals the full answer. If the field already held that answer when the screen opened, say because the request fired on opening, the very first poll would succeed and the button could be dead. The same goes for POST: an app that filled both fields on the GET tap would pass, since the POST wait only asks for the final text.

So I look at both fields before the first tap, and at the POST field again once the GET answer has arrived. I compare on the age that each answer carries, 28岁 for GET and 32岁 for POST, and not on the whole sentence. That is stricter, because a field that shows the age inside slightly different wording is also caught, and an ordinary placeholder text does not trip it. A short idle comes first, so a request fired on opening gets some chance to show itself. It is no guarantee, since a slow answer could still land after 300 ms, but the check cannot fail wrongly because of that.

The scan test feeds a blank 200 by 200 bitmap to the camera and moves on after an idle. The comment there reasons that it holds no code, so the toast checked later comes from the drawn frame. Nothing verifies it. Suppose the scan screen wrongly showed a toast for a blank frame. Today the drawn frame follows, its toast becomes the latest one, and the comparison passes. With a check right after the blank frame, the latest toast is that wrong text instead of null, and the test stops there.

For that check to mean anything, earlier toasts have to be out of the way, because opening the app or the screens might show one of its own. ShadowToast.reset discards what has been recorded, and getTextOfLatestToast returns null when nothing is recorded. I prefer assertNull on the text to counting toasts, because a failure then prints the unexpected text, which is what someone reading the report wants first.

The gallery half only covers a user who picks a picture. Backing out of the gallery is at least as ordinary, and it reaches the screen as RESULT_CANCELED with no data Intent. A handler that ignored the result code would meet a null Intent there. I add that path before the successful pick: clear the toasts, tap 相册, answer with a cancel, and expect no toast. The clearing matters here, because otherwise the toast from the camera frame would still be the latest one and the null check would fail for the wrong reason.

I put the cancel before the pick deliberately. A check for silence is weak on its own, since a screen that stopped responding would also be silent. Following it with a real pick on the same screen shows that the screen survived the cancel and that 相册 still opens the gallery. The pick itself keeps its expectation: RESULT_OK with one picture of a code gives the toast gallery code, exactly as now.

Going to the gallery twice means the tap, the lookup of the started request and the delivery of the result are needed twice. I move them into one small private helper that takes the result code and the data, and both visits use it. Answering the first request a second time would save a tap, but it would model something no device does. The helper also keeps the rule that the result goes back to the very request the tap started. The explanation of that request belongs with it, so it moves there too.

The second tap needs some care. Picker libraries commonly ignore a tap that comes right after the previous one, and the test clock is only moved by the idles. I therefore let a full second pass between the two visits. A separate test for the cancelled visit looks neater, but a picker that remembers its last tap in static state could then see a clock that has started over, so I keep both visits in one test.

The download test names the target file only after the message check, so it cannot say whether that file existed earlier. A leftover service-101.png with the right bytes would satisfy the byte comparison even if the download wrote nothing. I name the file before the tap and assert that it does not exist. I also assert that the row does not yet read 提示：下载结束. Without that, a row that started out with the finished text would end the wait at once.

With a clean device both new download checks hold: exists gives false, and the row carries some other message or none. After the tap, the wait, the message comparison and the byte comparison run as before. I leave the row lookup after the tap where it is, because the click may rebind the row, and use a fresh lookup for the earlier check.

Two assumptions about the app still have to be confirmed by running the class: that the scan screen stays quiet on a blank frame, which the present comment already implies, and that it shows no notice of its own on a cancelled visit. If either is false, the test should say so openly. The opening comment of the file summarises what is covered, so it gains a sentence on these absences. The comment on the blank frame also changes, since the absence of a toast is now asserted and no longer merely argued.

@@ -2,13 +2,18 @@
  * Robolectric tests for demo screens that the host opens by explicit Intent once the app is
  * running. They cover GET and POST answers, drawing a QR code and decoding it from camera frames
  * and from a gallery pick, a list that loads a second page, and a download checked byte for byte
- * against the backend. The static block starts the backend once per class, and each test first
- * gets a fresh device and a launched app from setUp.
+ * against the backend. The network, scan and download tests also check that the answer, the toast
+ * or the saved file is absent until its own step is taken, and that a blank camera frame or a
+ * cancelled gallery visit shows no toast. The static block starts the backend once per class, and
+ * each test first gets a fresh device and a launched app from setUp.
  */
 package com.pelredor.six.userside.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +81,18 @@
     @Test
     public void j76EachButtonShowsItsAnswer() {
         DemoNetworkActivity demo = AppRobot.open(DemoNetworkActivity.class);
+        // Neither answer may be there before a tap, or the waits below would pass with a dead
+        // button. The ages are enough to recognise the answers. The idle gives a request sent on
+        // opening some time to show itself.
+        AppRobot.idle(300);
+        assertFalse("GET answer before any tap", AppRobot.text(demo, R.id.get_text_view).contains("28岁"));
+        assertFalse("POST answer before any tap", AppRobot.text(demo, R.id.post_text_view).contains("32岁"));
         AppRobot.click(demo, R.id.get_button);
         // until polls for the condition, because the text only changes after the backend's answer
         // arrives; the POST check waits the same way.
         assertTrue(AppRobot.until(() -> AppRobot.text(demo, R.id.get_text_view).equals("GET 收到：张三，28岁")));
+        // The GET button fills its own field only.
+        assertFalse("POST answer after the GET tap", AppRobot.text(demo, R.id.post_text_view).contains("32岁"));
         AppRobot.click(demo, R.id.post_button);
         assertTrue(AppRobot.until(() -> AppRobot.text(demo, R.id.post_text_view).equals("POST 收到：李四，32岁")));
     }
@@ -107,20 +120,28 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
             callback.surfaceCreated(surface);
         }
-        // A blank 200 by 200 frame goes in first. It holds no code, so the only toast checked
-        // below comes from the drawn frame that follows.
+        // Toasts from opening the app and the screens are dropped here, so that any toast found
+        // from now on belongs to a frame or to the gallery.
+        ShadowToast.reset();
+        // A blank 200 by 200 frame goes in first. It holds no code, so it must not show a toast.
         CameraManager.get().onPreviewFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         AppRobot.idle(300);
+        assertNull("toast for a blank frame", ShadowToast.getTextOfLatestToast());
         // the code the demo drew, as big as it is on screen
         CameraManager.get().onPreviewFrame(drawn);
         AppRobot.idle(300);
         assertEquals("wwww.baodasifopasdfk;sadkf;sadf.com", ShadowToast.getTextOfLatestToast());
 
-        // 相册: the user picks a picture of a code from the gallery
-        AppRobot.withText(scan.findViewById(R.id.mToolBar), "相册").performClick();
-        // The tap on 相册 starts an activity for a result. Its request Intent is kept here so that
-        // the picked picture can be handed back to that same request below.
-        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        // 相册: the user leaves the gallery without picking anything. The toast of the camera frame
+        // is dropped first, so the check sees only what the cancelled visit does.
+        ShadowToast.reset();
+        answerGallery(scan, Activity.RESULT_CANCELED, null);
+        assertNull("toast for a cancelled gallery visit", ShadowToast.getTextOfLatestToast());
+        // The picker may ignore a tap that follows the last one too closely, so some time passes
+        // before the next visit.
+        AppRobot.idle(1000);
+
+        // 相册 again: this time the user picks a picture of a code from the gallery
         File picture = new File(scan.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             AppRobot.qr("gallery code").compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,9 +150,21 @@
         picked.add(new LocalMedia(picture.getPath(), null));
         // RESULT_OK with a one-item selection list makes the scan screen decode the PNG written to
         // the cache directory.
-        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        AppRobot.idle(300);
+        answerGallery(scan, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         assertEquals("gallery code", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps 相册 on the scan screen and answers the gallery request with the given result. The data
+     * is null when the user leaves the gallery without picking.
+     */
+    private static void answerGallery(ScanQRCodeActivity scan, int resultCode, Intent data) {
+        AppRobot.withText(scan.findViewById(R.id.mToolBar), "相册").performClick();
+        // The tap on 相册 starts an activity for a result. Its request Intent is kept here so that
+        // the result is handed back to that same request.
+        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(gallery.intent, resultCode, data);
+        AppRobot.idle(300);
     }
 
     @Test
@@ -153,13 +186,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DemoDownloadActivity demo = AppRobot.open(DemoDownloadActivity.class);
         RecyclerView list = demo.findViewById(R.id.recyclerView);
+        File saved = new File(demo.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "service-101.png");
+        // Before the tap there is neither a file nor the finished message, so the checks below
+        // pass only on what this download does.
+        assertFalse("file saved before the tap", saved.exists());
+        assertNotEquals("提示：下载结束", AppRobot.text(AppRobot.row(list, 0), R.id.tv_msg));
         AppRobot.clickItem(list, 0, R.id.btn_rx_down);
         View row = AppRobot.row(list, 0);
         // The result of until is not asserted here; the next line asserts instead, so a timeout
         // fails with the message the row actually shows.
         AppRobot.until(() -> AppRobot.text(row, R.id.tv_msg).equals("提示：下载结束"));
         assertEquals("提示：下载结束", AppRobot.text(row, R.id.tv_msg));
-        File saved = new File(demo.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "service-101.png");
         // The expected bytes are fetched straight from the backend at the same image path, so the
         // check compares the saved file with what was served and not with a fixed copy.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(AppRobot.backend().baseUrl() + "userside/img/service-101.png").build()).execute().body().bytes();
